When a keyword search loads further pages, the results screen can show the same category more than once. If page one has items of types 0 and 1 and page two has more of type 1, the user gets a second type 1 section below the first.

Each type should have a single section however many pages are loaded, with later items following the earlier ones. Sections should keep the fixed order 0, 1, 2, 3, 9 across all pages, so a type first met on a later page takes its usual place. Fresh searches and pages with nothing to show must behave as now.

The cause sits in how parseData turns a response into sections. It builds dataLists from the current page alone, one SearchAllCategoryBean per non-empty bucket, and on append it simply calls list.addAll(dataLists). Nothing compares the new sections with the ones list already holds, so any type that occurs on both pages ends up with two entries. The comment in that branch even describes the outcome: sections 0 and 1 followed by a page with 1 give 0, 1, 1.

That is awkward for a grouped result screen. The point of grouping is that a user finds all items of one kind together, and paging breaks this a little more with each page. The fixed order suffers as well: the comment above the section building promises 0, 1, 2, 3, 9, but that holds only inside a single page. Page one with types 1 and 3 and page two with type 2 come out today as 1, 3, 2.

The obvious repair is to look up the existing section in list and add the new items to it. I don't want to do that, because it needs to read the type and the items back out of a SearchAllCategoryBean, and all this code relies on is its constructor with items, type and keyword. It probably has suitable getters, but I would be guessing at their names and at whether they return the live list or a copy. Keeping the raw items in the presenter avoids the question.

So I keep a map, shownItems, from type to the items shown so far for that type, next to list. The list0 to list4 buckets still hold only the current page. A small helper, addSection, takes one bucket, puts the remembered items of that type in front of it, stores the combined items back, and adds a section to dataLists if there is anything in it. Calling it for 0, 1, 2, 3 and 9 in turn makes the order hold for the whole accumulated result.

Take the first example through both versions. Page one has items a of type 0 and b of type 1, page two has c of type 1. Today list is section 0 with a and section 1 with b, and after the append it gains a third entry, section 1 with c. With the new logic, shownItems holds 0 to a and 1 to b after page one; on page two addSection gets an empty list0 but still finds a, and for type 1 it combines b and c. The result is two sections, 0 with a and 1 with b then c.

The second example shows the ordering. With types 1 and 3 on page one and type 2 on page two, the present code yields 1, 3, 2. The new one rebuilds all sections on each page, so type 2 lands between them and list reads 1, 2, 3. A section can therefore appear above content the user has already scrolled past, which is a visible difference, but it matches the order the single-page case already has.

The check for an empty page needs care. Today dataLists.size()>0 answers the question whether this page brought anything, because dataLists holds only this page. Once dataLists includes earlier items, that test would be true for an appended page with nothing usable in it, and the none-data branch would be skipped. I therefore count the items in the five buckets first and branch on that count, so such a page still reaches displayNoneData and the empty displayData call.

The moment of forgetting matters too. A non-append response must not inherit items from the previous search, so shownItems is cleared when isAppend is false, before the sections are built. I do this inside the branch that has items, not earlier, because list keeps its old sections when a page has nothing to show. Clearing the map in that case would leave the two out of step, and a following append would then drop sections that list still contains.

On append I empty list and refill it instead of assigning dataLists to it. The present code changes the same list object on append and swaps in a new one only for a fresh search. SearchAllActivity is bound to this presenter, and its adapter may well hold on to the object it was given, so I keep that distinction. There is no aliasing trap, since dataLists is a newly created list by the time list is cleared.

In the helper I copy the remembered items into a new list instead of adding to the stored one. The stored one is the very list that went into an earlier SearchAllCategoryBean, and growing it would change a section the view may still be drawing from before displayData is called again. The cost is one copy per type and page, which is negligible for paged search results. Rebuilt sections also carry the keyword of the latest page, which is the same one as long as paging continues one search.

Some things I leave alone. isAppend is still read from its field, exactly as now, so which response counts as an append does not change. I also don't remove duplicate items: if the server returns the same item on two pages, it shows twice, as it does today. The comments on list and on the append branch describe repeated sections or are silent about types, so they have to be brought in line.

A test should pin down four things through what displayData receives: pages 0, 1 and then 1 give two sections with the items in page order; pages 1, 3 and then 2 give 1, 2, 3; a fresh search after paging contains only its own items; and an appended page with null data still triggers displayNoneData with an empty list, while the next good page continues from the earlier sections. I would also check that SearchAllCategoryBean keeps no view state, such as an expanded flag, that rebuilding would reset.

@@ -4,7 +4,8 @@
  * and the activity in fields and sends the request with parallel key and value arrays; its
  * callback passes the body and keyword to parseData. parseData reads isAppend from the field, so
  * it follows the most recent getData call rather than the request being answered. The list field
- * keeps the sections shown so far. getHotSearch and parseSearchData fetch hot search terms and
+ * keeps the sections shown so far, one per type: items of an appended page join the section that
+ * already holds their type. getHotSearch and parseSearchData fetch hot search terms and
  * hand them to displayHistory.
  */
 package com.ralreto.jh.presenter;
@@ -22,7 +23,9 @@
 import com.jude.beam.bijection.Presenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAllPresenter extends Presenter<SearchAllActivity> {
 
@@ -32,10 +35,15 @@
     private String orderId;
     private boolean isAppend;
       /**
-       * Sections accumulated across appends; a non-append parse replaces it with that response's
-       * sections.
+       * Sections accumulated across appends, at most one per type; a non-append parse replaces it
+       * with that response's sections.
        */
       ArrayList<SearchAllCategoryBean> list = new ArrayList<>();
+      /**
+       * Items behind the sections in list, keyed by type, so that an appended page can extend a
+       * section instead of repeating it.
+       */
+      private final Map<Integer, ArrayList<SearchAllBean.DataBean>> shownItems = new HashMap<>();
 
 
     @Override
@@ -134,32 +142,27 @@
                 }
             }
 
-            // Sections always come out in the order 0, 1, 2, 3, 9, whatever the response order,
-            // and empty buckets get no section.
-            dataLists = new ArrayList<SearchAllCategoryBean>();
-            if (list0.size() >0){
-                dataLists.add(new SearchAllCategoryBean(list0,0,keyword));
-
-            }
-            if (list1.size()>0){
-                dataLists.add(new SearchAllCategoryBean(list1,1,keyword));
-
-            } if (list2.size() >0 ){
-                dataLists.add(new SearchAllCategoryBean(list2,2,keyword));
-
-            }
-            if (list3.size() >0 ){
-                dataLists.add(new SearchAllCategoryBean(list3,3,keyword));
-
-            } if (list4.size() >0 ){
-                dataLists.add(new SearchAllCategoryBean(list4,9,keyword));
-
-            }
-            if(dataLists.size()>0){
-                // On append, new sections are added after the old ones, so a type can appear
-                // twice. Example: page one gives sections 0 and 1, page two gives 1, and the list
-                // becomes 0, 1, 1.
+            // Counts this page only: an appended page with nothing to show must still end in the
+            // none-data branch, even when earlier pages had items.
+            int pageItemCount = list0.size() + list1.size() + list2.size() + list3.size()
+                    + list4.size();
+            if(pageItemCount>0){
+                if (!isAppend) {
+                    shownItems.clear();
+                }
+                // Sections always come out in the order 0, 1, 2, 3, 9, whatever the response or
+                // page order, and types without items get no section.
+                dataLists = new ArrayList<SearchAllCategoryBean>();
+                addSection(list0,0,keyword);
+                addSection(list1,1,keyword);
+                addSection(list2,2,keyword);
+                addSection(list3,3,keyword);
+                addSection(list4,9,keyword);
+                // On append, dataLists already covers the earlier pages, so it takes the place of
+                // the old sections. Example: page one gives sections 0 and 1, page two gives 1,
+                // and the list stays 0, 1 with the new items at the end of 1.
                 if (isAppend) {
+                     list.clear();
                      list.addAll(dataLists);
                 }else{
 
@@ -168,12 +171,28 @@
                 getView().displayData(list, isAppend);
             }else{
                 // Reached when every item had an unlisted type or data was null. The list field
-                // itself keeps its old sections.
+                // itself keeps its old sections, and shownItems the items behind them.
                 getView().displayNoneData();
                 getView().displayData(new ArrayList<>(), isAppend);
             }
         }
 
+    }
+    /**
+     * Adds the section of one type to dataLists: the items already shown for it, then those of
+     * the current page. A type without any items gets no section.
+     */
+    private void addSection(ArrayList<SearchAllBean.DataBean> pageItems, int type, String keyword) {
+        // A new list, so that a section handed to the view earlier does not change.
+        ArrayList<SearchAllBean.DataBean> items = new ArrayList<>();
+        if (shownItems.containsKey(type)) {
+            items.addAll(shownItems.get(type));
+        }
+        items.addAll(pageItems);
+        if (items.size() > 0) {
+            shownItems.put(type, items);
+            dataLists.add(new SearchAllCategoryBean(items, type, keyword));
+        }
     }
     /**
      * 热门搜索
